In `UndispatchedCoroutine.afterResume`, resuming `uCont` under its own context is tangled into one long method. The rule for putting the old value back is written twice: once in the `catch` block, and again after the `try` as an early `return` with the condition inverted. Two copies of one decision can drift apart.

I want the resume-under-context step to stand on its own. The restore rule should be stated once and cover both the normal path and the path where `resumeWith` throws. What callers observe must not change at all.

Today the second half of `afterResume` reads the context from `delegate` (which is `this.uCont`) and calls `CoroutineTextHelpers.R(context, null)` to get `oldValue`. When `oldValue` differs from `CoroutineTextHelpers.n`, it asks `RangeAndCompletionHelpers.H` for an `UndispatchedCoroutine` and then calls `this.uCont.resumeWith(state)`. If `resumeWith` throws, the `catch` restores with `CoroutineTextHelpers.I(context, oldValue)` unless `undispatched` is non-null and `k0()` returns false, and then rethrows `t`. If `resumeWith` returns, a separate block returns early under the inverted condition and otherwise makes the same `I` call.

These are the same decision written twice in two shapes: `undispatched == null || undispatched.k0()` in one place and `undispatched != null && !undispatched.k0()` in the other. Each copy carries its own comment explaining it. Anyone touching the restore rule has to change both and keep them logically negated.

There is also a small inconsistency. The context comes from the local `delegate`, but the resume call goes through the field `this.uCont`. They are the same object, so nothing breaks, but the reader has to check that.

The decision cannot be made before `resumeWith`. `k0()` must run after the resume, because the coroutine it is called on is probably prepared by `H` and only settled once the resumed code has run. So I can't fold the condition into a boolean computed up front.

A `finally` block is the natural single place. It runs after `resumeWith` on both the normal and the throwing path, evaluates `k0()` at most once per resume at the same moment as today, and lets any throwable propagate unchanged without an explicit rethrow. I keep `k0()` called once and at that point because it may well change state. Calling it twice, or calling it earlier, would not be a neutral refactor.

I also move the step into its own private static method that takes the continuation and the recovered state. It uses no instance state: everything it needs is the continuation, its context and the helper calls. Passing the continuation in means one reference is used for both `getContext()` and `resumeWith`, which removes the `delegate` versus `this.uCont` split.

`afterResume` then reads as its existing restore of the saved pair, the `recoverResult` call with its comment unchanged, and one call into the new method. I considered simply replacing the `catch` with `finally` inside `afterResume`. That would fix the duplication but leave the method doing two unrelated thread-context jobs back to back. Separating the resume makes clear which restore belongs to which saved value.

Walking through examples under both versions gives the same result.

When `R` returns `CoroutineTextHelpers.n`:
- Today, `undispatched` stays null, `H` is never called, `resumeWith(state)` runs, the early-return condition is false, and `I(context, n)` runs.
- In the new method, `H` is likewise skipped, `resumeWith` runs, the `finally` condition `undispatched == null` holds, and `I(context, n)` runs, the same call.

When `H` returns a coroutine whose `k0()` reports false and `resumeWith` throws an `IllegalStateException`:
- Today, the `catch` evaluates `undispatched.k0()` once, gets false, skips `I`, and rethrows the same exception object.
- Now the `finally` evaluates `k0()` once, gets false, skips `I`, and the same exception propagates.

When `H` returns null and `resumeWith` returns normally, both versions call `I(context, oldValue)` once.

There are a few edge cases to check.

If `I` itself throws while a throwable from `resumeWith` is in flight, today the `throw t` is never reached, so the new exception wins. With `finally` the exception from `I` also replaces the pending one, so that behaviour is preserved.

The `catch` covered every `Throwable`, and `finally` runs for every `Throwable` as well, including `Error` subclasses.

`resumeWith` declares no checked exceptions, so the new method needs no `throws` clause, just as the precise rethrow compiled without one today.

The ordering around the resume is unchanged. The saved pair from `l0` is still restored first, the completion state is still recovered against `this.uCont` before the resume, and the resume still happens last.

Nothing outside `afterResume` calls the extracted step, so it can stay private. `H` still returns an `UndispatchedCoroutine` and is called with the same three arguments. `k0` and `l0` keep their names, visibility and signatures, so code that calls `H` or these methods compiles and behaves as before.

The comments move with the code. The catch-block comment and the early-return comment collapse into the method's doc comment plus one line inside the `finally`. The comment about when resume bookkeeping is set up stays next to its condition.

A test should pin down four behaviours around a continuation whose context makes `R` return a value other than `CoroutineTextHelpers.n`:
- On a normal return, `I` is called once with the context and the old value.
- On a throwing `resumeWith`, the same exception instance reaches the caller and `I` is still called.
- When `H` supplies a coroutine whose `k0()` returns false, `I` is skipped on both paths.
- `k0()` is invoked exactly once per `afterResume`.

@@ -42,29 +42,7 @@
         }
         // Turns the completion state into a result for uCont before resuming it.
         Object state = CompletionStateKt.recoverResult(o, this.uCont);
-        Continuation delegate = this.uCont;
-        CoroutineContext context = delegate.getContext();
-        UndispatchedCoroutine undispatched = null;
-        Object oldValue = CoroutineTextHelpers.R(context, null);
-        // Resume bookkeeping is set up only when R returned something other than CoroutineTextHelpers.n.
-        if (oldValue != CoroutineTextHelpers.n) {
-            undispatched = RangeAndCompletionHelpers.H(delegate, context, oldValue);
-        }
-        try {
-            this.uCont.resumeWith(state);
-        } catch (Throwable t) {
-            // On failure the old value is still restored, unless H returned a coroutine whose k0
-            // reports false; the throwable is then rethrown unchanged.
-            if (undispatched == null || undispatched.k0()) {
-                CoroutineTextHelpers.I(context, oldValue);
-            }
-            throw t;
-        }
-        // Skips the restore only when an undispatched coroutine exists and its k0 returned false.
-        if (undispatched != null && !undispatched.k0()) {
-            return;
-        }
-        CoroutineTextHelpers.I(context, oldValue);
+        resumeInContext(this.uCont, state);
     }
 
     /**
@@ -82,4 +60,28 @@
         threadLocalIsSet = true;
         e.set(new g41(context, oldValue));
     }
+
+    /**
+     * Resumes delegate with state while the thread state for its context is updated. The old value
+     * is put back whether resumeWith returns or throws, unless H returned a coroutine whose k0
+     * reports false; a throwable from resumeWith propagates unchanged.
+     */
+    private static void resumeInContext(Continuation delegate, Object state) {
+        CoroutineContext context = delegate.getContext();
+        UndispatchedCoroutine undispatched = null;
+        Object oldValue = CoroutineTextHelpers.R(context, null);
+        // Resume bookkeeping is set up only when R returned something other than CoroutineTextHelpers.n.
+        if (oldValue != CoroutineTextHelpers.n) {
+            undispatched = RangeAndCompletionHelpers.H(delegate, context, oldValue);
+        }
+        try {
+            delegate.resumeWith(state);
+        } finally {
+            // The single place that decides the restore, for both the normal and the failing path;
+            // k0 is evaluated once, after resumeWith, as before.
+            if (undispatched == null || undispatched.k0()) {
+                CoroutineTextHelpers.I(context, oldValue);
+            }
+        }
+    }
 }
